The designer tests only ever say yes to a confirmation. Every "Are you sure?" and delete question is answered with the positive button, so nothing checks that saying no, or dismissing the question as the back key does, actually leaves things alone. A confirmation that deleted the character or discarded the edits whichever button was pressed would pass every test today. I want coverage of the declined paths: cancelling an edited character, deleting from the list and deleting from the editor. Each must keep the editor, the stored character and its thumbnail exactly as they were.

Three confirmation questions in the designer matter here. The cancel button asks "Are you sure?" when the editor holds a change. The delete button in the editor asks before removing a saved character. The Delete entry in a character's options dialog asks the same from the list. In cancelLeavesAndDeleteRemovesCharacter and characterOptionsEditAndDelete, each of them is answered only with latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Only leavingEditorWithChangesAsksToSave tries both buttons, and its question is a different one ("Save Changes"), whose negative answer still leaves the editor.

That leaves a gap. Nothing pins down that the negative button, or dismissing the dialog, is harmless. If someone wired the delete dialog so that the store deletion ran before the answer was known, or shared one listener between both buttons, the current suite would not notice. The positive path deletes either way, so every existing assertion still holds. Declining is the answer a user reaches for when they misclicked, so it is the path where a silent loss of data hurts most.

I want the tests to state three things. A declined question leaves the screen where it was. The store and the thumbnail file are untouched. The dialog itself is gone afterwards, whichever button closed it. I will keep every existing check and only put more in front of them.

For the cancel question I extend the existing flow in cancelLeavesAndDeleteRemovesCharacter rather than write a new test. It already opens a fresh editor, taps skin cell 2 and clicks cancel. At that moment the declined answer is easy to check. First it answers with BUTTON_NEGATIVE and asserts three things: dmContainerLayout is still shown, the current screen is not a DMSelectionFragment, and selectedIndex of the items list is still 2. Next it clicks cancel again and closes the question with the dialog's own cancel(), as the back key would. It checks again that dmContainerLayout is shown and that selectedIndex is still 2. Only on the third ask does it answer positively, and from there the old steps run unchanged. So the old assertions that "Are you sure?" is the title and that the list comes back after confirming all stay.

I checked that selectedIndex is safe to use here. It walks cells from position 0 and returns at the first one whose frame is trailmoji_item_active. After tapping 2, cells 0 and 1 should not be active, so the loop stops at 2. It needs only cells 0 to 2 bound, and those were laid out for the tap. It never has to wait on a far cell of the skin list that may not be laid out yet.

The delete questions get their own test, decliningDeleteKeepsCharacter. Mixing them into characterOptionsEditAndDelete would blur that test's story, which is edit and then delete. The new test saves a character through saveNewCharacter and then uses pickOption(3), the list's Delete. It answers negatively and asserts several things: the current screen is still a DMSelectionFragment, noCharactersLayout is not shown, the grid still reports 2 items (create cell and character), characterWithId(id) is not null, the store holds exactly one character, and the thumbnail PNG still has bytes. Then it asks again and dismisses with cancel(), checking the count and the stored character once more. After that it opens the character through option 1 and presses the editor's delete button. It answers no and checks that the editor and its delete button are still shown. It also checks that the stored character still has its 2 items, a skin tone and the cap, the same count saveStoresCharacterAndReturnsToList asserts after a save. Finally it leaves through cancel. Nothing has changed, so that leaves at once with no dialog, and it checks the list again on a freshly looked-up grid. The grid captured at the start belongs to a list fragment that the editor has replaced.

Dismissing with cancel() rather than a button is worth a case of its own. An app can attach its action to an onCancel or onDismiss listener and not to the buttons. Calling cancel() runs even on a dialog marked not cancelable, since that flag only governs the back key and outside touches. So the test does not depend on how the dialogs are built. It probably matches what a user gets from the back key, and it is the closest thing the test can drive without a key event.

Three small helpers keep the new steps readable. The first is answer(int button). It takes latestDialog(), clicks the given button, runs pending main-thread work through AppHarness.idle(), and asserts that the dialog is no longer showing. That last assertion is the sharpening piece: a button that did nothing at all would also "keep" everything, and the dismissal check tells that apart from a real decline. The second is storedCharacters(). It counts RealmDMCharacter rows the same way leavingEditorWithChangesAsksToSave already does with findAll().size(), so it sees characters even when the list would hide them. The third is thumbnail(id), which builds the pictures-folder PNG path. saveStoresCharacterAndReturnsToList already builds that path inline with getExternalFilesDir(Environment.DIRECTORY_PICTURES) and id + ".png". I switch it to the helper so the path is written in one place. Its assertion stays the same, length greater than 0, and the comment above it stays true.

The new test uses assertNotNull, which the file does not import yet. Writing assertTrue(x != null) would work but reads worse than the assertNull checks the file already makes for the positive case. So the static import joins the others.

The class comment lists what the tests drive: saving, cancelling, deleting, printing and sharing. I add that they check a declined question changes nothing, so the summary stays complete.

Take one example under the present lines. A saved character with id X is on the list, and the user picks Delete and answers no. No test exercises this at all, so a broken negative handler that called deleteCharacter(X) would go unseen. Under the new lines the same steps make the test fail in two places: characterWithId(X) is null where assertNotNull expects a character, and the grid count drops from 2 to 1.

A second example is the editor with skin cell 2 tapped and cancel answered no. Today that case never happens in a test. With the change, if no wrongly discarded the edit and showed the list, two assertions fail: the assertFalse on screen() being a DMSelectionFragment, and the check that selectedIndex is 2. If no wrongly reset the skin but stayed, the index check still fails, because the selection frame would sit on whatever the default skin cell is.

Some edge cases are already handled. latestDialog() idles before reading ShadowDialog.getLatestDialog(), so a dialog raised by the last click is the one answered. After a declined question the next click raises a new dialog, and getLatestDialog follows it, so the titles checked on the repeated asks belong to the new dialogs. The test runs with frames paused as the others do. Nothing in it needs clock time beyond the three seconds saveNewCharacter already steps through.

@@ -1,7 +1,8 @@
 /*
  * Drives the character designer through MainActivity under Robolectric: opening the character
  * list, downloading the wardrobe, dressing and colouring a character, then saving, cancelling,
- * deleting, printing and sharing it. Each test gets its own activity from AppHarness.startApp and
+ * deleting, printing and sharing it, and checking that a declined question changes nothing. Each
+ * test gets its own activity from AppHarness.startApp and
  * tears it down afterwards. Steps go through the private helpers, which click a view and then
  * either run pending main-thread work or wait on a condition with waitFor. With frames paused,
  * time only passes when idleFor moves the main looper's clock, which is how the timed first-run
@@ -69,6 +70,7 @@
 import static com.calderex.dreamoji.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -285,7 +287,7 @@
         assertEquals("Yay!", ((Toolbar) app.findViewById(R.id.toolbar)).getTitle());
         // The thumbnail is a PNG named after the character id in the app's pictures folder, and it
         // must not be empty.
-        assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), id + ".png").length() > 0);
+        assertTrue(thumbnail(id).length() > 0);
         waitFor(() -> ((ImageView) app.findViewById(R.id.characterImageView)).getDrawable() != null);
         assertEquals(2, RealmDataStore.shared.characterWithId(id).items.size()); // a skin tone and the cap
 
@@ -310,7 +312,21 @@
         tap(app.findViewById(R.id.itemsListView), 2);
         app.findViewById(R.id.cancelButton).performClick();
         assertEquals("Are you sure?", titleOf(latestDialog()));
-        // Confirming discards the change, and the list comes back.
+        // Declining keeps the editor open, with the picked skin tone still selected.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shown(R.id.dmContainerLayout));
+        assertFalse(screen() instanceof DMSelectionFragment);
+        assertEquals(2, selectedIndex(app.findViewById(R.id.itemsListView)));
+        // Dismissing the question without an answer, as the back key does, keeps it open too.
+        app.findViewById(R.id.cancelButton).performClick();
+        assertEquals("Are you sure?", titleOf(latestDialog()));
+        latestDialog().cancel();
+        AppHarness.idle();
+        assertTrue(shown(R.id.dmContainerLayout));
+        assertEquals(2, selectedIndex(app.findViewById(R.id.itemsListView)));
+        // Asked once more, confirming discards the change, and the list comes back.
+        app.findViewById(R.id.cancelButton).performClick();
+        assertEquals("Are you sure?", titleOf(latestDialog()));
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen() instanceof DMSelectionFragment);
 
@@ -378,6 +394,49 @@
     }
 
     @Test
+    public void decliningDeleteKeepsCharacter() {
+        String id = saveNewCharacter();
+        RecyclerView grid = app.findViewById(R.id.charactersListview);
+        // From the list, option 3 is Delete. Answering no must leave the list, the store and the
+        // thumbnail as they were.
+        pickOption(3);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screen() instanceof DMSelectionFragment);
+        assertFalse(shown(R.id.noCharactersLayout));
+        assertEquals(2, grid.getAdapter().getItemCount()); // create cell, character
+        assertNotNull(RealmDataStore.shared.characterWithId(id));
+        assertEquals(1, storedCharacters());
+        assertTrue(thumbnail(id).length() > 0);
+
+        // Dismissing the question without an answer, as the back key does, deletes nothing either.
+        pickOption(3);
+        latestDialog().cancel();
+        AppHarness.idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull(RealmDataStore.shared.characterWithId(id));
+
+        // From the editor the delete button asks the same question, and no keeps the editor open
+        // on the saved character.
+        pickOption(1); // Edit
+        editorShown();
+        app.findViewById(R.id.deleteButton).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shown(R.id.dmContainerLayout));
+        assertTrue(shown(R.id.deleteButton));
+        assertEquals(2, RealmDataStore.shared.characterWithId(id).items.size()); // a skin tone and the cap
+        assertEquals(1, storedCharacters());
+
+        // Nothing changed, so cancel leaves at once, and the character is still listed. The grid
+        // is looked up again because the list fragment was replaced by the editor.
+        app.findViewById(R.id.cancelButton).performClick();
+        waitFor(() -> screen() instanceof DMSelectionFragment);
+        waitFor(() -> shown(R.id.charactersListview));
+        assertEquals(2, ((RecyclerView) app.findViewById(R.id.charactersListview)).getAdapter().getItemCount());
+        assertNotNull(RealmDataStore.shared.characterWithId(id));
+        assertTrue(thumbnail(id).length() > 0);
+    }
+
+    @Test
     public void printShowsQrCodeOfCharacter() throws Exception {
         String id = saveNewCharacter();
         // Option 0 is Print, which starts QRCodeActivity. The test builds that activity from the
@@ -530,8 +589,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the latest dialog with one of its buttons and runs the work that posts. Whichever
+     * button it was, the dialog must be gone afterwards.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(button).performClick();
+        AppHarness.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String titleOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private static int storedCharacters() {
+        // Counts every character in the store, not only those the list shows.
+        return RealmDataStore.getRealm().where(RealmDMCharacter.class).findAll().size();
+    }
+
+    private File thumbnail(String id) {
+        // The PNG saved with the character, named after its id, in the app's pictures folder.
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), id + ".png");
     }
 
     private File svg(String name) {
